Several room events carry the same piece of data, but nothing in their types says so. Code that only needs the remote participant's session id must name every participant event separately, and the same goes for the local session id, for the removal reason, and for the on/off flag of the audio and video state events. A participant event added later is easily missed in such code. Consumers should be able to handle all events that share such data together and read it directly. Existing construction, matching, exhaustive checks, equality and log text must stay as they are.

RoomEvent is a flat sealed class: every event with data extends it directly and declares its own properties. That works well for a consumer that treats each event differently, because a when over the concrete types is checked by the compiler. It works badly for a consumer that cares about one shared property, because RoomEvent itself declares none.

The repetition is plain in the constructors. ParticipantJoined, ParticipantLeaved, ParticipantAudioState, ParticipantVideoState and ParticipantGotFirstFrame each declare remoteUserSessionId as a String. RoomJoined and RoomCallChanged each declare localUserSessionId. RoomLeaved, RoomKicked and ParticipantLeaved each declare reason with the type HceEventListener.RemovalReason. The two media state events also share enabled. The names and types already agree, so the common shape exists, but only by convention.

The cost falls on whoever routes events. To find the participant an event belongs to, a consumer needs five type checks that all read the same property. Kotlin cannot merge them into one branch with five is conditions and still smart cast to something with remoteUserSessionId, because the nearest common supertype is RoomEvent. If a sixth participant event appears, a helper with an else branch keeps compiling and silently ignores it.

I want to state each shared property once, in a small interface nested in RoomEvent, and let the events implement it. LocalSessionEvent declares localUserSessionId, ParticipantEvent declares remoteUserSessionId, and RemovalEvent declares reason. ParticipantMediaEvent extends ParticipantEvent and adds enabled. Each data class keeps RoomEvent as its superclass and marks the matching constructor property with override.

The obvious alternative is a layer of intermediate classes, and ParticipantLeaved rules it out. It has both a remote session id and a removal reason, so it belongs in two groups, and a Kotlin class can have only one superclass. I would have to pick one group and leave the other incomplete. With interfaces it simply implements both ParticipantEvent and RemovalEvent.

Intermediate classes also threaten the property that the header comment promises, namely that a when over RoomEvent can be exhaustive without an else. A plain abstract class between RoomEvent and the data classes would be open to other subclasses, so naming all the concrete events would no longer cover everything. A sealed intermediate class avoids that, but whether its subclasses may sit beside it inside RoomEvent depends on the compiler version, which I would have to check. Ordinary interfaces leave the set of direct RoomEvent subclasses untouched.

Another option is a nullable remoteUserSessionId on RoomEvent itself, returning null by default. That puts a participant property on events such as Connecting, where it has no meaning, and every reader must handle null even after establishing that the event is about a participant. A type check followed by a non-null property is clearer, and it lets a function ask for a ParticipantEvent in its signature.

The interfaces have one limit that deserves a comment. They are not sealed, so a when that has to be exhaustive should keep listing concrete types, and the check for an interface should be made separately. I also do not make them subtypes of RoomEvent, which an interface cannot be anyway. A variable already typed as RoomEvent is smart cast and keeps both views, but a function that accepts only ParticipantEvent cannot pass its argument on as a RoomEvent without a cast.

As an example, take ParticipantVideoState(false, "s-7"). Today a consumer holding it as a RoomEvent has to check for ParticipantVideoState before it can read "s-7", and that check does nothing for ParticipantGotFirstFrame("s-7"). With the interfaces, a single check for ParticipantEvent succeeds for both values and remoteUserSessionId is "s-7" in each case. The first value also passes a check for ParticipantMediaEvent with enabled equal to false, while the second does not. The text of the first stays PARTICIPANT_VIDEO_STATE(enabled=false, remoteUserSessionId=s-7).

ParticipantLeaved("s-7", RemovalReason.LEAVE) shows the overlap. It matches ParticipantEvent and RemovalEvent, whereas RoomLeaved with the same reason matches only RemovalEvent. A consumer that treats every RemovalEvent as the end of its own call would therefore be wrong, since a remote participant leaving would trigger it. The comment on RemovalEvent has to say this and advise checking for ParticipantEvent first when the two need different handling. The existing comment on RoomLeaved also needs a further sentence: a branch for RoomLeaved still never matches RoomKicked, but a branch on RemovalEvent matches both.

Compatibility rests on leaving the constructors alone apart from the override modifier. Parameter order, names and types stay, so CallPresenter can go on building ParticipantLeaved from a session id and RemovalReason.LEAVE, and GroupCallSession can go on building RoomKicked from a reason. The is checks in SessionEventDispatcher for RoomLeaved and ParticipantVideoState still name the same classes. The generated equals, hashCode, copy and component functions depend on the primary constructor properties, which are the same, and the toString bodies do not change.

Events that describe several participants at once stay outside ParticipantEvent. RoomParticipant is built from a list of participants and AudioIndicationRemote from a map, so neither has a single remoteUserSessionId to offer. The interface comment should name these two, so that nobody expects a filter on ParticipantEvent to catch them. ParticipantJoined also carries remoteUserId, and I keep that on the class because the other participant events have no such property. The property comment makes clear that the shared id is the session id.

A test should pin down membership and values. It would build each of the five participant events with "s-7", hold it as a RoomEvent, and assert that it is a ParticipantEvent whose remoteUserSessionId is "s-7". It would do the same for the two local session events and the three removal events, and assert that RoomLeaved and RoomKicked are not ParticipantEvent. A when over the concrete types used as an expression without an else, compiled as part of that test, would guard exhaustiveness. One toString assertion for each changed class would show that the log text is intact.

@@ -3,6 +3,8 @@
  * each session, so a when over RoomEvent can be exhaustive without an else. Events with data are
  * data classes whose toString is overridden to print an upper-case tag followed by their fields.
  * Events without data are plain objects, so they keep the default toString from Any.
+ * Events that share a property also implement an interface declaring it, such as ParticipantEvent,
+ * so a consumer can read that property without naming each event.
  */
 package app.call.webrtc
 
@@ -10,6 +12,41 @@
 import io.hce.rtcengine.UserSession
 
 sealed class RoomEvent() {
+    /**
+     * An event about the local user's own session. Like the other interfaces below, it only
+     * declares data that several events share. None of them is sealed, so a when that has to be
+     * exhaustive should list the concrete events and check for an interface separately.
+     */
+    interface LocalSessionEvent {
+        val localUserSessionId: String
+    }
+
+    /**
+     * An event about exactly one remote participant. Events that cover several participants at
+     * once, such as RoomParticipant and AudioIndicationRemote, do not implement it.
+     */
+    interface ParticipantEvent {
+        /** The session id, not the user id that ParticipantJoined carries as well. */
+        val remoteUserSessionId: String
+    }
+
+    /**
+     * A participant event that reports whether one kind of media is on. The concrete type,
+     * ParticipantAudioState or ParticipantVideoState, tells which kind.
+     */
+    interface ParticipantMediaEvent : ParticipantEvent {
+        val enabled: Boolean
+    }
+
+    /**
+     * An event that carries the reason for a removal from the room. ParticipantLeaved is also a
+     * ParticipantEvent while RoomLeaved and RoomKicked are not, so check for ParticipantEvent
+     * first where a remote participant leaving needs different handling.
+     */
+    interface RemovalEvent {
+        val reason: HceEventListener.RemovalReason
+    }
+
     object Connecting : RoomEvent()
     object Reconnecting : RoomEvent()
     object Connected : RoomEvent()
@@ -24,12 +61,19 @@
         override fun toString() = "RTC_ERROR(e=$error)"
     }
 
-    data class RoomJoined(val localUserSessionId: String, val localUserId: String) : RoomEvent() {
+    data class RoomJoined(
+        override val localUserSessionId: String,
+        val localUserId: String
+    ) : RoomEvent(), LocalSessionEvent {
         override fun toString() =
             "ROOM_JOINED(localUserSessionId=$localUserSessionId, localUserId=$localUserId)"
     }
 
-    data class RoomCallChanged(val callId: String, val localUserSessionId: String, val roomId: String) : RoomEvent() {
+    data class RoomCallChanged(
+        val callId: String,
+        override val localUserSessionId: String,
+        val roomId: String
+    ) : RoomEvent(), LocalSessionEvent {
         override fun toString() =
             "ROOM_CALL_CHANGED(callId=$callId, localUserSessionId=$localUserSessionId, roomId=$roomId)"
     }
@@ -44,42 +88,49 @@
 
     /**
      * RoomLeaved and the later RoomKicked both carry a RemovalReason but are separate types, so a
-     * when branch written for one never matches the other.
+     * when branch written for one never matches the other. A branch on RemovalEvent matches both.
      */
-    data class RoomLeaved(val reason: HceEventListener.RemovalReason) : RoomEvent() {
+    data class RoomLeaved(
+        override val reason: HceEventListener.RemovalReason
+    ) : RoomEvent(), RemovalEvent {
         override fun toString() = "ROOM_LEAVED(reason=$reason)"
     }
 
-    data class ParticipantJoined(val remoteUserSessionId: String, val remoteUserId: String) : RoomEvent() {
+    data class ParticipantJoined(
+        override val remoteUserSessionId: String,
+        val remoteUserId: String
+    ) : RoomEvent(), ParticipantEvent {
         override fun toString() =
             "PARTICIPANT_JOINED(remoteUserSessionId=$remoteUserSessionId, remoteUserId=$remoteUserId)"
     }
 
     data class ParticipantLeaved(
-        val remoteUserSessionId: String,
-        val reason: HceEventListener.RemovalReason
-    ) : RoomEvent() {
+        override val remoteUserSessionId: String,
+        override val reason: HceEventListener.RemovalReason
+    ) : RoomEvent(), ParticipantEvent, RemovalEvent {
         override fun toString() =
             "PARTICIPANT_LEAVED(remoteUserSessionId=$remoteUserSessionId, reason=$reason)"
     }
 
     data class ParticipantAudioState(
-        val enabled: Boolean,
-        val remoteUserSessionId: String
-    ) : RoomEvent() {
+        override val enabled: Boolean,
+        override val remoteUserSessionId: String
+    ) : RoomEvent(), ParticipantMediaEvent {
         override fun toString() =
             "PARTICIPANT_AUDIO_STATE(enabled=$enabled, remoteUserSessionId=$remoteUserSessionId)"
     }
 
     data class ParticipantVideoState(
-        val enabled: Boolean,
-        val remoteUserSessionId: String
-    ) : RoomEvent() {
+        override val enabled: Boolean,
+        override val remoteUserSessionId: String
+    ) : RoomEvent(), ParticipantMediaEvent {
         override fun toString() =
             "PARTICIPANT_VIDEO_STATE(enabled=$enabled, remoteUserSessionId=$remoteUserSessionId)"
     }
 
-    data class ParticipantGotFirstFrame(val remoteUserSessionId: String) : RoomEvent() {
+    data class ParticipantGotFirstFrame(
+        override val remoteUserSessionId: String
+    ) : RoomEvent(), ParticipantEvent {
         override fun toString() = "PARTICIPANT_GOT_FIRST_FRAME(remoteUserSessionId=$remoteUserSessionId)"
     }
 
@@ -109,7 +160,9 @@
 
     object Reset : RoomEvent()
     object Ended : RoomEvent()
-    data class RoomKicked(val reason: HceEventListener.RemovalReason) : RoomEvent() {
+    data class RoomKicked(
+        override val reason: HceEventListener.RemovalReason
+    ) : RoomEvent(), RemovalEvent {
         override fun toString() = "ROOM_KICKED(reason=$reason)"
     }
 
